The session cache never holds anything. Nearly every operation starts by throwing away its map and replacing it with a brand-new empty one. A value that is put is therefore gone by the next get, size always reports 0, and keys and values always come back empty. Shiro relies on this cache for session data, so it quietly behaves as if nothing were ever cached.

The cache should keep what it is given for as long as it lives, using the map supplied at construction as its store. Entries should stay until they are removed or the cache is cleared. Removing a null key should return null, as get already does, instead of failing. Key and value listings should be stable snapshots that stay safe to iterate while the cache changes.

Today every read or write path in this class except `clear` begins with `this.cache = this.getSessionCacheManager()`, and `getSessionCacheManager` returns `new ConcurrentHashMap<Object, Object>()`. The field that the constructor filled with the caller's map is overwritten on the first call and then again on every later call. `put` writes into a map that is abandoned the moment anything else runs. `get`, `size`, `keys` and `values` always look at a map that was created a line earlier and is necessarily empty.

A concrete run shows it. Under the present lines, `put("a", 1)` returns 1. A following `get("a")` replaces the map, finds nothing, and returns null. `size()` returns 0 and `keys()` returns an empty set. With the change, the same `get("a")` returns 1, `size()` returns 1, and `keys()` yields a set containing "a". A second `put("a", 2)` followed by `get("a")` gives 2, because both calls now touch the same map.

The method pair `getSessionCacheManager` and `saveSessionCacheManager` reads like a load-and-store hook around some external backend; the log messages talk about Redis. Nothing in these lines talks to one, though. Load fabricates an empty map and save does nothing. I could rip the hook out and use the field everywhere. I prefer to keep the pair and make load return the live backing map, while save stays empty with a comment saying why there is nothing to write back. That keeps the shape a future persistent backend would slot into, and it removes the one line that loses data.

Because the backing map is never replaced, the `cache` field can become `final`. The compiler then enforces that nothing swaps the store again, which is exactly the invariant that was broken. Each method takes a local `store` from `getSessionCacheManager()` instead of assigning the field. `getSessionCacheManager` still declares `IOException`, so the existing try blocks that wrap failures in `CacheException` keep doing their job.

The constructor already rejects a null map, and the manager probably passes a fresh `ConcurrentHashMap` for each named cache. That map becomes the actual store. Entries therefore live as long as the `SessionCache` instance does. Whether the manager hands the same instance back for repeated lookups of one name is up to the manager and still has to be checked. This class can only stop destroying its own data. The constructor comment still says the name is unused, which stays true. I extend it to say the map is used as the store, not copied.

`remove` currently reads the previous value through `get` and then calls `this.cache.remove(key)`. With the fresh-map behaviour, `previous` was always null. Once the store is real, a separate read followed by a remove is a two-step race on a concurrent map. Another thread can put between the two and have its value silently dropped, with the wrong previous value returned. `ConcurrentHashMap.remove(key)` already returns the removed value atomically, so I use that return.

This stops routing `remove` through `get`. As a result `repairCache` is no longer reached from `remove` for the user view and account keys. `repairCache` is empty, so nothing observable changes, and `get` keeps calling it exactly as before for those two keys.

Null keys need a decision. `get(null)` returns null without touching the map. `remove(null)` today calls `get(null)`, gets null, and then calls `remove(null)` on a `ConcurrentHashMap`. That throws a `NullPointerException`, which surfaces as a `CacheException`. That asymmetry makes no sense for a cache, so `remove(null)` will return null and leave the store untouched, matching `get`. `put(null, v)` still throws through the same wrapping, because `ConcurrentHashMap` rejects null keys and values. I leave that alone: storing a null key is a caller error, and silently ignoring it would hide bugs.

`size` wrapped the count in a `Long` only to unbox it again. With a real store it simply returns `store.size()`. The try and catch that wraps failures in `CacheException` stays.

For `keys` and `values`, handing out the live `keySet()` or `values()` view of the backing map would let callers remove entries through the view, bypassing `remove` and the save hook. It would also mean their iteration sees concurrent changes. Shiro's own map-backed cache returns unmodifiable views, and I return unmodifiable copies here. An empty store gives `Collections.emptySet()` or `Collections.emptyList()`. Otherwise the result is an unmodifiable `HashSet` or `ArrayList` copied from the store. This needs imports for `ArrayList`, `Collections` and `HashSet`. `ConcurrentHashMap` is no longer referenced once load stops building one, so its import goes.

`values` keeps its odd error handling. If loading fails, the stack trace is printed and the current map is used anyway. I keep that by starting the local `store` at `this.cache` and overwriting it only on success. The existing comment describing that stays accurate.

`clear` already works on the current map without reloading. Its comment claims it works "without replacing it first", which hints at a contrast with the other methods that no longer exists. I reword it to say that it empties the backing map in place, so later calls see an empty cache. The class Javadoc claims that most calls replace the map with a new empty one. That becomes false, so it is rewritten to describe the single backing store. The comment in `get` about which keys trigger `repairCache` stays as it is, since that logic is unchanged.

Edge cases worth pinning down in a test follow. Put then get returns the stored value. Put twice on one key keeps the later value. Remove returns the value that was stored and a second remove returns null. `remove(null)` returns null rather than throwing. `size` tracks puts and removes. `clear` leaves `size()` at 0 and `get` returning null. A set obtained from `keys()` before a later put does not grow, and calling `add` or `remove` on it throws `UnsupportedOperationException`. `put` with a null value still raises `CacheException`.

One behaviour a caller could notice is that `put` still returns the value passed in rather than the value it replaced. Shiro's contract suggests the previous value, but nothing in this change is about that. Keeping the return as is keeps this change confined to making the cache retain its contents.

@@ -4,10 +4,12 @@
 import framework.right.utils.AccountHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.shiro.cache.Cache;
 import org.apache.shiro.cache.CacheException;
@@ -15,18 +17,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shiro cache backed by a Map. Most calls first replace the map with the result of
- * getSessionCacheManager, which builds a new empty ConcurrentHashMap.
+ * Shiro cache backed by the Map handed over at construction. That map is the single store
+ * for the lifetime of this cache: entries put here are returned by later calls to get,
+ * keys, values and size until they are removed or the cache is cleared.
  */
 public class SessionCache<K, V> implements Cache<K, V> {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 
-    private Map<Object, Object> cache;
+    /** Backing store handed over at construction; never replaced afterwards. */
+    private final Map<Object, Object> cache;
 
     /**
-     * name is not used. A null map is rejected.
+     * name is not used. A null map is rejected. The map is used as the store itself, not
+     * copied.
      */
     public SessionCache(String name, Map<Object, Object> cacheManager) {
         if (cacheManager == null) {
@@ -44,13 +49,13 @@
             if (key == null) {
                 return null;
             } else {
-                this.cache = this.getSessionCacheManager();
+                Map<Object, Object> store = this.getSessionCacheManager();
                 // Only the user view key and the account key trigger repairCache before the
                 // lookup.
                 if (key.equals(AccountHelper.USER_VIEW) || key.equals(LoginConstants.ACCOUNT_OBJ) ) {
                     this.repairCache();
                 }
-                return (V) this.cache.get(key);
+                return (V) store.get(key);
             }
         } catch (Throwable t) {
             // Any failure, errors included, surfaces as Shiro's CacheException.
@@ -66,8 +71,8 @@
 
         logger.debug("根据key从存储 key [" + key + "]");
         try {
-            this.cache = this.getSessionCacheManager();
-            this.cache.put(key, value);
+            Map<Object, Object> store = this.getSessionCacheManager();
+            store.put(key, value);
             this.saveSessionCacheManager();
             return value;
         } catch (Throwable t) {
@@ -77,18 +82,26 @@
     }
 
     private void saveSessionCacheManager() throws IOException {
+        // The backing map is the store itself, so every change is already in place and
+        // there is nothing further to write back.
     }
 
     private Map<Object, Object> getSessionCacheManager() throws IOException {
-        return new ConcurrentHashMap<Object, Object>();
+        // Hand back the live backing map rather than a fresh one, so entries survive
+        // between calls.
+        return this.cache;
     }
     public V remove(K key) throws CacheException {
         logger.debug("从cache中删除 key [" + key + "]");
         try {
-            // The previous value is read through get, which also replaces the map before the
-            // removal.
-            V previous = get(key);
-            this.cache.remove(key);
+            // A null key removes nothing and returns null, as get does.
+            if (key == null) {
+                return null;
+            }
+            Map<Object, Object> store = this.getSessionCacheManager();
+            // Removing and reading the previous value in one step keeps a concurrent put
+            // from being dropped between a separate read and the removal.
+            V previous = (V) store.remove(key);
             this.saveSessionCacheManager();
             return previous;
         } catch (Throwable t) {
@@ -100,7 +113,7 @@
 
         logger.debug("从redis中删除所有元素");
         try {
-            // clear works on the current map without replacing it first.
+            // clear empties the backing map in place, so every later call sees an empty cache.
             this.cache.clear();
             this.saveSessionCacheManager();
         } catch (Throwable t) {
@@ -110,9 +123,8 @@
 
     public int size() {
         try {
-            this.cache = this.getSessionCacheManager();
-            Long longSize = new Long(this.cache.size());
-            return longSize.intValue();
+            Map<Object, Object> store = this.getSessionCacheManager();
+            return store.size();
         } catch (Throwable t) {
             throw new CacheException(t);
         }
@@ -121,8 +133,13 @@
     @SuppressWarnings("unchecked")
     public Set<K> keys() {
         try {
-            this.cache = this.getSessionCacheManager();
-            return (Set<K>) this.cache.keySet();
+            Map<Object, Object> store = this.getSessionCacheManager();
+            // Hand out an unmodifiable copy so callers can iterate while the cache changes
+            // and cannot remove entries behind the cache's back.
+            if (store.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<K>((Set<K>) store.keySet()));
         } catch (Throwable t) {
             throw new CacheException(t);
         }
@@ -131,12 +148,17 @@
     @SuppressWarnings("unchecked")
     public Collection<V> values() {
         // Unlike the other methods, a failure here is printed and the current map is used anyway.
+        Map<Object, Object> store = this.cache;
         try {
-            this.cache = this.getSessionCacheManager();
+            store = this.getSessionCacheManager();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (Collection<V>) this.cache.values();
+        // Like keys, hand out an unmodifiable copy rather than the live view.
+        if (store.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<V>((Collection<V>) store.values()));
 
     }
 
